The listener properties of the radio button menu item append whatever array they are given, even when a listener is already registered. If a description is applied twice, or one array names the same listener twice, that listener is registered again. It then fires once per copy, so an action handler runs twice for one click, and the getter reports duplicates. Applying a listener property should be safe to repeat: a listener that is already registered for that event type should not be added again. Listeners not yet present should still be appended, in order, as today.

Each listener property on this class has a setter that loops over the array it receives and calls the matching add method, such as addActionListener or addItemListener, for every element. The Javadoc on each says plainly that it appends to the listeners already registered. The getters read the listeners back through Util.getListener on listenerList, so the property round-trips through the button's own EventListenerList.

The weakness is that EventListenerList keeps duplicates. Nothing checks whether a listener is already in the list before adding it again. The bean info exposes these as ordinary properties, itemListener among them, so they are set by whatever builds widgets from a description. Setting the same property twice, or listing one instance twice in the array, leaves two registrations. For example, calling setActionListener with an array holding listener a, and then again with the same array, makes getActionListener return a twice, and a click fires actionPerformed on a twice. The same happens with setActionListener given an array of a and a. Under the new lines, both cases leave a single registration, and the getter returns an array with one a.

I keep the append semantics rather than making the setters replace the current listeners. Replacing would also cure the duplicates, but it would silently drop listeners that other code added through the plain add methods. That changes what existing callers get, and the comments promise appending. So the setters stay additive and only skip listeners that are already there. Order is kept: new listeners are still added in array order after those already present.

For the check I add one private helper, isRegistered, taking the listener class and the listener. It scans listenerList.getListenerList(), which holds alternating class and listener entries, so the loop steps by two and compares the class slot and the listener slot. The helper reads the live list rather than a snapshot taken from the getter before the loop. That matters for the second example: after the first a is added, the second a in the same array is found and skipped. Comparing the class by identity matches how EventListenerList stores the type. I compare the listener by identity too, because two distinct instances are two registrations in every other sense. Two equal but separate objects are therefore both kept.

All five setters get the same guard, ChangeListener, ItemListener, ActionListener, MenuDragMouseListener and MenuKeyListener, each passing its own class literal. The type matters because the same object may implement several listener interfaces. Registering it as an ItemListener must not block its registration as an ActionListener, and the class check keeps those separate. ChangeListener, ItemListener and ActionListener added through the button's add methods probably all land in listenerList under their own class rather than on the model, the same list the getters already read. So the check and the getters agree on what counts as registered.

Null entries need a thought. A null element is never found, since the list stores no nulls and the identity comparison with a stored listener cannot match. It then goes to the add method as before, and EventListenerList ignores a null add. The behaviour for nulls is unchanged. An empty array still does nothing. A null array still fails in the loop header exactly as it does now, and this task does not touch that.

The Javadoc on each setter becomes partly false, so each is reworded to say it still appends but skips a listener already registered. setGroup, getGroup and the getters stay untouched. No public name changes, so the bean info descriptors for group and itemListener resolve to the same methods as before.

A test should set a listener property twice with the same one-element array and assert that the getter returns a single entry. It should also pass an array containing one listener twice and check for one registration, and fire doClick to confirm actionPerformed runs once. Another case should register one object implementing both ItemListener and ActionListener through both properties, and confirm it appears once under each. Finally, a listener added earlier through addActionListener should survive a later setActionListener with a different listener, with both present in their original order.

@@ -36,12 +36,14 @@
 	}
 
 	/**
-	 * Appends to the listeners already registered.
+	 * Appends to the listeners already registered; a listener that is
+	 * already registered is not added a second time.
 	 */
 	public void setChangeListener( ChangeListener[] l )
 	{
 		for (int i = 0; i < l.length; i++)
-			addChangeListener( l[i] );
+			if (!isRegistered( ChangeListener.class, l[i] ))
+				addChangeListener( l[i] );
 	}
 
 	public ItemListener[] getItemListener()
@@ -50,12 +52,14 @@
 	}
 
 	/**
-	 * Appends to the listeners already registered.
+	 * Appends to the listeners already registered; a listener that is
+	 * already registered is not added a second time.
 	 */
 	public void setItemListener( ItemListener[] l )
 	{
 		for (int i = 0; i < l.length; i++)
-			addItemListener( l[i] );
+			if (!isRegistered( ItemListener.class, l[i] ))
+				addItemListener( l[i] );
 	}
 
 	public ActionListener[] getActionListener()
@@ -64,12 +68,14 @@
 	}
 
 	/**
-	 * Appends to the listeners already registered.
+	 * Appends to the listeners already registered; a listener that is
+	 * already registered is not added a second time.
 	 */
 	public void setActionListener( ActionListener[] l )
 	{
 		for (int i = 0; i < l.length; i++)
-			addActionListener( l[i] );
+			if (!isRegistered( ActionListener.class, l[i] ))
+				addActionListener( l[i] );
 	}
 
 	public MenuDragMouseListener[] getMenuDragMouseListener()
@@ -78,12 +84,14 @@
 	}
 
 	/**
-	 * Appends to the listeners already registered.
+	 * Appends to the listeners already registered; a listener that is
+	 * already registered is not added a second time.
 	 */
 	public void setMenuDragMouseListener( MenuDragMouseListener[] l )
 	{
 		for (int i = 0; i < l.length; i++)
-			addMenuDragMouseListener( l[i] );
+			if (!isRegistered( MenuDragMouseListener.class, l[i] ))
+				addMenuDragMouseListener( l[i] );
 	}
 
 	public MenuKeyListener[] getMenuKeyListener()
@@ -92,11 +100,25 @@
 	}
 
 	/**
-	 * Appends to the listeners already registered.
+	 * Appends to the listeners already registered; a listener that is
+	 * already registered is not added a second time.
 	 */
 	public void setMenuKeyListener( MenuKeyListener[] l )
 	{
 		for (int i = 0; i < l.length; i++)
-			addMenuKeyListener( l[i] );
+			if (!isRegistered( MenuKeyListener.class, l[i] ))
+				addMenuKeyListener( l[i] );
+	}
+
+	/**
+	 * Tells whether the listener is already registered for the given type.
+	 */
+	private boolean isRegistered( Class t, Object l )
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2)
+			if (listeners[i] == t && listeners[i + 1] == l)
+				return true;
+		return false;
 	}
 }
